The reminder notification draws its sentence uniformly from the 25 entries on every broadcast, with no memory of what it showed before. One time in 25 the user therefore gets exactly the same text as last time, which makes the reminder look stuck or repeated rather than fresh. The sentence posted each time should always differ from the one posted just before it, and this should also hold after the app process has been killed between reminders. Existing callers of the no-argument sentence picker should keep getting a plain uniform pick.

Today onReceive builds the notification and passes getRandomSentence() straight into setContentText. That method builds the array of 25 sentences on each call and returns sentences[random.nextInt(sentences.length)]. Every draw is independent, so nothing stops two reminders in a row from carrying the same sentence. With 25 entries, the chance of a repeat on any given broadcast is 1 in 25. The cause is that the receiver keeps no record of what it last posted.

Any record has to outlive the process. The receiver runs only when the broadcast arrives, and the process may be gone between two reminders. A static field would be lost, so the last sentence has to go into storage. Private SharedPreferences obtained from the Context that onReceive already receives are the natural place. I give the receiver its own preferences name and one key for the last sentence, both as private constants at the top of the class.

I store the sentence text rather than its index on purpose. If the list is reordered or a sentence is reworded in a later release, a stored index would quietly point at a different sentence. A stored text either still matches an entry or matches nothing. When nothing matches, the picker treats it like a first run and draws uniformly from all 25 entries, which is the safe outcome.

For the picking itself I add an overload, getRandomSentence(String previous), and move the array into it. The no-argument getRandomSentence() stays public and static and returns getRandomSentence(null), so any outside caller still gets the plain uniform pick over 25 entries. Inside the overload I find the index of previous with a short loop. If previous is null, is not found, or the array has fewer than two entries, I return sentences[random.nextInt(sentences.length)] exactly as now.

Otherwise I draw random.nextInt(sentences.length - 1), which gives 0 to 23, and move any result at or past the previous index up by one. This maps the 24 draws onto the 24 other sentences one to one, so each remaining sentence is equally likely. I prefer it to redrawing in a loop until the result differs, because its cost is fixed and the distribution is easy to state. The sentences.length < 2 guard matters: with a single entry, nextInt(0) would throw, and there would be no other sentence to choose anyway.

An example makes the difference concrete. Suppose the last reminder showed the fourth sentence, index 3. Under the present lines, a draw of 3 from nextInt(25) posts that same fourth sentence again. Under the new lines, the draw comes from nextInt(24). A result of 3 becomes index 4, the fifth sentence, and a result of 2 stays index 2, the third sentence. On a first run the stored value is null, so a draw of 3 from nextInt(25) returns the fourth sentence exactly as it does today.

In onReceive I read the stored value with getString(KEY_LAST_SENTENCE, null) and pass it to the overload. I then save the chosen sentence with edit().putString(...).apply() and hand the same string to setContentText. The notification id 200, the "Notification" channel, the PendingIntent with request code 0 and FLAG_IMMUTABLE, and setAutoCancel(false) all stay as they are. Reminders are spaced far apart, so apply() is enough here and a blocking commit() is not needed. The file header comment says the body is simply picked at random by getRandomSentence, which becomes incomplete. I update it to say the pick avoids the previous sentence and where that sentence is kept. The javadoc of the no-argument method gets the same correction, and the new method gets its own.

The existing notification test fires the receiver's alarm and checks that a notification with id 200 appears. That path still posts under id 200. A unit test on the static overload should pin down three things. Passing each of the 25 sentences as previous must never return that sentence across many draws. Passing null or an unknown string must still be able to return any entry. Calling getRandomSentence() must still return one of the 25 entries. A receiver-level test could fire the broadcast twice and assert that the two notification texts differ.

@@ -1,6 +1,7 @@
 /*
  * Posts a reminder notification each time the broadcast is received. Its body is one sentence
- * picked at random by getRandomSentence, and tapping it opens Activity_splash through an immutable
+ * picked at random by getRandomSentence, never the same as the sentence posted last time, which is
+ * kept in the receiver's private preferences. Tapping it opens Activity_splash through an immutable
  * PendingIntent. It uses channel "Notification" and notification id 200, the same id
  * broadcast_receiver_buy posts with, so either receiver's notification replaces the other's while
  * it is still showing.
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -20,6 +22,10 @@
 import java.util.Random;
 
 public class broadcast_receiver extends BroadcastReceiver {
+
+    // Private preferences that remember the sentence of the last reminder posted.
+    private static final String PREFS_NAME = "broadcast_receiver";
+    private static final String KEY_LAST_SENTENCE = "last_sentence";
 
 
     @Override
@@ -41,11 +47,17 @@
 
         // setAutoCancel(false) leaves the notification in the shade after it is tapped, until the
         // user dismisses it or the next post with id 200 replaces it.
+        // Read the sentence posted last time so this reminder always shows a different one, and
+        // store the new choice for the next broadcast.
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String sentence = getRandomSentence(preferences.getString(KEY_LAST_SENTENCE, null));
+        preferences.edit().putString(KEY_LAST_SENTENCE, sentence).apply();
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "Notification")
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(R.drawable.notif) // Small Icon که در حالت بسته دیده خواهد شد
                 .setContentTitle("همیاربوک")
-                .setContentText(getRandomSentence())
+                .setContentText(sentence)
                 .setAutoCancel(false)
                 .setLargeIcon(picture);
 
@@ -55,11 +67,20 @@
     }
 
     /**
-     * Builds the array on each call and returns one of its 25 entries uniformly at random.
-     * nextInt(25) yields 0 to 24, so the index stays in bounds; for example, 3 returns the fourth
-     * sentence.
+     * Returns one of the 25 entries uniformly at random, with no sentence excluded; for example,
+     * an index of 3 returns the fourth sentence.
      */
     public static String getRandomSentence() {
+        return getRandomSentence(null);
+    }
+
+    /**
+     * Builds the array on each call and returns one of its 25 entries at random. When previous is
+     * one of the entries, it is skipped: nextInt(24) yields 0 to 23 and any index at or past the
+     * skipped one moves up by one, so each of the other 24 sentences is equally likely. When
+     * previous is null or not in the array, nextInt(25) yields 0 to 24 as a plain uniform pick.
+     */
+    public static String getRandomSentence(String previous) {
         String[] sentences = {
                 "موفقیت از تو، ابزارش از همیاربوک! شروع کنیم؟",
                 "با همیاربوک، شاگرد اول کلاس بودن فقط یه قدم فاصله داره!",
@@ -88,7 +109,23 @@
                 "تو پتانسیل شاگرد اول شدن رو داری، همیاربوک فقط کمکت می کنه بهش برسی!"
     };
         Random random = new Random();
-        return sentences[random.nextInt(sentences.length)];
+        int previousIndex = -1;
+        if (previous != null) {
+            for (int i = 0; i < sentences.length; i++) {
+                if (sentences[i].equals(previous)) {
+                    previousIndex = i;
+                    break;
+                }
+            }
+        }
+        if (previousIndex < 0 || sentences.length < 2) {
+            return sentences[random.nextInt(sentences.length)];
+        }
+        int index = random.nextInt(sentences.length - 1);
+        if (index >= previousIndex) {
+            index++;
+        }
+        return sentences[index];
     }
 
 }
